The credentials built after a third-party login carry no notion of how long the access token stays valid. WeChat, QQ and Weibo all report a token lifetime with the token, but today that value is thrown away, so anything holding the credentials cannot tell a fresh token from a stale one until a sign-in attempt fails. The builder should optionally accept the token's lifetime, either as seconds from now or as an absolute time. The credentials should then report when the token expires and whether it has expired. Credentials built without this information must behave exactly as they do now.

Right now the credentials object holds four things: the provider, the access token, the open id and an optional app key. The builder started by `from` fills them through chained setters, and `create` hands back the filled instance. Nothing in the class records time. An OAuth access token is a short-lived value, though, and every provider that feeds this class reports how long its tokens last, usually as an `expires_in` count of seconds returned next to the token. Because the builder has no place to put that count, the caller drops it, and the credentials object cannot answer the obvious question of whether its token is still worth sending.

The sign-in path takes the app key, provider, open id and access token off the credentials and passes them to the API wrapper. I want to leave that path and what it sends to the server alone. The lifetime is client-side knowledge that lets a caller decide whether to ask the user to log in again, so it stays out of the request entirely. No server format changes.

I see two natural ways a caller has the lifetime. Either it has a relative count of seconds straight from the provider's response, or it has already turned that into an absolute time, for example when restoring a token saved earlier. So the builder gets `expiresIn(long)` for seconds from the moment of the call and `expiresAt(long)` for milliseconds since the epoch. Both write one long field, `expirationTime`, on the instance being built. I store an absolute time rather than the raw seconds because a relative value means nothing once the object has been passed around for a while. The builder is the only place where "now" is known at the right moment.

For the "not given" state I use a private constant `NO_EXPIRATION` equal to zero, and the field starts at that value. Zero is never a meaningful expiry for a token issued today, and it is what a long defaults to anyway. Credentials built the way every caller builds them now, with just provider, token and open id, end up with zero there and report that they have no expiration. `hasExpiration()` makes that state explicit, so callers don't have to compare against a magic number. `getExpirationTime()` returns the raw value and documents that zero means unknown.

The edge cases sit mostly in `expiresIn`. A count of zero or less means the provider says the token is already dead, so I set the expiration to the current time, which makes it count as expired at once. A huge count could overflow when multiplied by 1000 and added to the current time, and the sum would wrap to a negative value that looks like "long expired". So I compare the count against `(Long.MAX_VALUE - now) / 1000` first and clamp to `Long.MAX_VALUE` when it would not fit. For `expiresAt`, a value of zero or less is treated as "no expiration" and stored as `NO_EXPIRATION`. That keeps negative times from leaking in and gives callers a way to clear a value they set before. The two methods treat non-positive input differently, and their comments say so plainly: a non-positive duration means expired, a non-positive instant means unknown.

For the check itself, `isExpiredAt(long timeMillis)` returns true only when an expiration exists and the given time is at or past it. `isExpired()` calls it with the current time. Credentials without an expiration never count as expired, because nothing is known about them, and treating them as expired would break every existing caller that never sets a lifetime. Taking the time as a parameter costs one extra method and lets a test pin the boundary without sleeping or mocking the clock.

Here is a concrete case. Say the builder runs `expiresIn(7200)` while the clock reads 1,000,000 ms. The stored expiration is then 1,000,000 + 7,200,000 = 8,200,000. `isExpiredAt(8,199,999)` is false and `isExpiredAt(8,200,000)` is true, because the comparison is `>=`. Today the same seven thousand two hundred seconds have nowhere to go, and the object only carries the four existing values. The second case is the one that must not change: `from(QQ).accessToken("t").openID("o").create()` today yields an object with those three values and a null app key. With the new lines it yields the same, plus an expiration time of zero, `hasExpiration()` false and `isExpired()` false.

I considered having the builder reject bad input with exceptions instead of normalising it. But the class does no run-time checking anywhere; the annotations on the setters are only lint hints, as the builder comment says. Throwing from one setter would be out of step with the rest. Normalising keeps the builder forgiving, in the same way the other setters are.

The builder shares its single instance with whatever `create` returned, as its field comment already warns. The new setters follow the same rule, so calling `expiresIn` after `create` still changes that object. That comment stays true and needs no change. The file's header comment lists what the credentials hold, so it has to mention the optional expiration as well.

One thing to keep in mind is that the class is `Serializable` with no declared serialVersionUID. Any change to its members, the existing getters included, already shifts the computed identifier. The instances are probably only handed between components within one running app rather than written to long-term storage, but that is worth checking. Fields that are added to a serialized object default to zero, which here reads as "no expiration", so a missing value still means the safe thing.

Tests should pin down several behaviours. The default state must report no expiration and never report expired. `expiresIn` with a positive count must store the current time plus that many milliseconds and flip `isExpiredAt` exactly at that instant. `expiresIn(0)` and negative counts must count as expired at once. A very large count must clamp to `Long.MAX_VALUE` instead of wrapping. `expiresAt` with zero or a negative value must leave `hasExpiration()` false, and the four existing getters must return what they return today.

@@ -1,7 +1,8 @@
 /*
- * Holds the credentials from a third-party login: the provider, access token, open id and an
- * optional app key. A builder started by from with a provider fills one instance through chained
- * setters, and only getters are exposed once it is created.
+ * Holds the credentials from a third-party login: the provider, access token, open id, an
+ * optional app key and an optional expiration time of the access token. A builder started by from
+ * with a provider fills one instance through chained setters, and only getters are exposed once
+ * it is created.
  */
 package com.ralreren.component.sportsservice.param;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class OAuthCredentials implements Serializable {
+
+    /**
+     * Stored as the expiration time when the provider did not say how long the access token lives.
+     */
+    private static final long NO_EXPIRATION = 0L;
 
     public enum OAuthProviderType {
         WECHAT,
@@ -62,6 +68,34 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the access token stays valid, counted from the moment this is
+         * called, as providers usually report it next to the token. A value of zero or less marks
+         * the token as expired already; a value too large to add to the current time is capped.
+         */
+        public OAuthCredentialsBuilder expiresIn(long expiresInSeconds) {
+            long now = System.currentTimeMillis();
+            long expirationTime;
+            if (expiresInSeconds <= 0) {
+                expirationTime = now;
+            } else if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000) {
+                expirationTime = Long.MAX_VALUE;
+            } else {
+                expirationTime = now + expiresInSeconds * 1000;
+            }
+            this.credentials.expirationTime = expirationTime;
+            return this;
+        }
+
+        /**
+         * Sets the moment, in milliseconds since the epoch, at which the access token stops being
+         * valid. A value of zero or less clears the expiration, as if none had been given.
+         */
+        public OAuthCredentialsBuilder expiresAt(long _expirationTime) {
+            this.credentials.expirationTime = _expirationTime > 0 ? _expirationTime : NO_EXPIRATION;
+            return this;
+        }
+
         public OAuthCredentialsBuilder appKey(@Nullable String appKey) {
             this.credentials.appKey = appKey;
             return this;
@@ -86,9 +120,22 @@
     private String accessToken;
     private String openID;
     private String appKey;
+    private long expirationTime = NO_EXPIRATION;
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the access token expires, or
+     * zero when no expiration was given.
+     */
+    public long getExpirationTime() {
+        return expirationTime;
+    }
+
+    public boolean hasExpiration() {
+        return expirationTime != NO_EXPIRATION;
     }
 
     public OAuthProviderType getProvider() {
@@ -103,4 +150,16 @@
         return appKey;
     }
 
+    /**
+     * Tells whether the access token has expired by now. Credentials without an expiration never
+     * count as expired, since nothing is known about their lifetime.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    public boolean isExpiredAt(long timeMillis) {
+        return hasExpiration() && timeMillis >= expirationTime;
+    }
+
 }
